In the DBA parameter tables, every value must be strictly greater than the one above it in the same column. An edit is currently checked only against the row above, so raising a value to or past the one below it is accepted, and the first row is never checked. The mistake surfaces only at send time. Such an edit should be refused at once, with the existing message naming the two conflicting rows. Rows below that have no value yet must not block an edit. Table 0 stays exempt, and the check before sending should report the same conflicts as today.

The rule is about neighbouring rows: in any column, each value has to be strictly greater than the one above it. A cell in the middle of a table therefore takes part in two comparisons, one with the row above and one with the row below. At present afterEdit makes only the first. It reads the value at curRow and the value at curRow - 1 and never looks at curRow + 1. The early return for curRow == 0 goes further, because the first row takes part in no comparison at all when it is edited.

Take a column of table 1 holding 10, 20 and 30. If the user changes the first row to 25, afterEdit returns true straight away because curRow is 0, and the column is now 25, 20, 30. If instead the middle row becomes 30, the comparison is 30 against 10, which passes, and the column ends up as 10, 30, 30. Both break the strict order, and both are accepted at the moment of editing.

The mistake does not escape entirely, since beforeSend walks table 1 from row 1 and compares each row with the one above. In the first example it stops at the second row, where 20 is not greater than 25. That is late, though: the user may have moved on to other cells, and the refusal arrives when they try to send rather than when they make the change that caused it. The edit hook exists to catch this sooner, so it should cover both sides of the cell.

I want the comparison and its dialog in one private helper that takes a row and checks it against the row above. afterEdit can then ask the question twice: once for the edited row, when there is a row above it, and once for the following row, whose row above is the edited one. In the first example the second call compares 20 with 25 and refuses the edit. In the second example it compares 30 with 30, where compareTo gives 0, and refuses that too. Changing the middle row to 29 still passes, because 29 is above 10 and 30 is above 29.

Calling the helper for the following row also keeps the existing message correct without new text. The placeholders describe a row and the row above it, both counted from 1. For the first example {1} becomes 2 and {3} becomes 1, so the user sees the pair that is in conflict, even though the row they typed in is the upper one. A separate message for the downward case would need a new resource entry and would say nothing more about which rows clash.

Two boundaries matter for the downward check. The last row has nothing beneath it, so I compare the next index with the row count and stop there. A row beneath may also exist without a value while the table is being filled from the top. The comparison calls compareTo and needs both values, so checking against an unset row would break an edit that works today. The same goes for a first row that is cleared, which is currently accepted without being read. For that reason the downward check is skipped when either value is null. The upward comparison keeps its present requirement that both values are set.

beforeSend should not simply keep calling afterEdit once that looks both ways. At row 1, column 0 it would already compare rows 1 and 2, before column 1 of rows 0 and 1 had been looked at, so a table with several conflicts could report a different one first. Calling the helper directly means each neighbouring pair is compared once, in the same order as now, and the first failing cell still stops the send.

There is a cost in how users work. Shifting a whole column upwards now has to start from the bottom row, and shifting it downwards from the top, because every intermediate state must be in order. Rows prefilled with equal values likewise have to be raised from the bottom. I accept that, since lowering values already forces an order through the upward check, and the rule itself is unchanged.

Tests should pin down a first row raised above the second, a middle row set equal to the next, a valid middle value, an edit in the last row, and an edit above a row with no value. Edits in table 0 should still return true. For the send check, a table with two conflicts in different columns should report the same one first as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles the DBA parameter tables for configs 801 and 1344. For config 801, the first row of
  * table 0 is filled from the chosen board, port and ONU. Other tables require each row's value to
- * be strictly greater than the one above it in the same column, and beforeSend re-applies that
- * rule to all of table 1.
+ * be strictly greater than the one above it in the same column. An edited value is checked against
+ * both the row above and the row below, and beforeSend re-applies the rule to all of table 1.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -40,18 +40,44 @@
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        if (tableIndex == 0 || curRow == 0) {
+        if (tableIndex == 0) {
             return true;
         }
 
-        // Rows below the first are compared with the row above, and both values must be set, since
-        // compareTo is called on them.
+        if (curRow > 0 && !this.isGreaterThanPriRow(tableIndex, curRow, curCol)) {
+            return false;
+        }
+
+        // The row below must still be greater than the edited value.
+        int nextRow = curRow + 1;
+        if (nextRow >= this.getPageData().getTableData(tableIndex).getRowCount()) {
+            return true;
+        }
+
+        // While the table is being filled in, a missing value on either side is not a conflict.
+        Long editedVal = this.getTableLongValue(tableIndex, curRow, curCol, new int[] {});
+        Long nextRowVal = this.getTableLongValue(tableIndex, nextRow, curCol, new int[] {});
+        if (editedVal == null || nextRowVal == null) {
+            return true;
+        }
+
+        return this.isGreaterThanPriRow(tableIndex, nextRow, curCol);
+    }
+
+    /**
+     * Compares a cell with the one above it and shows a message if it is not strictly greater.
+     * curRow must be at least 1.
+     */
+    private boolean isGreaterThanPriRow(int tableIndex, int curRow, int curCol) {
+        // Both values must be set, since compareTo is called on them.
         Long curRowVal = this.getTableLongValue(tableIndex, curRow, curCol, new int[] {});
         Long priRowVal = this.getTableLongValue(tableIndex, curRow - 1, curCol, new int[] {});
 
         if (curRowVal.compareTo(priRowVal) <= 0) { // 当前行小于或等于上一行,修改不成功
             // Message placeholders: {1} is the current row 1-based, {3} the row above 1-based, and
             // {2} the column index. For example, row index 2 and column 1 give 3, 2 and 1.
+            // If an edit conflicts with the row below it, {1} is that lower row and {3} the
+            // edited row.
             JOptionPane.showMessageDialog(
                     NmWindowManager.getDefault().getNmFrame(business.getNeID()),
                     ResourceManager.getMessage(DBAParmManageExtraHandle.class, "DBAParmNoLessThanPriRow")
@@ -66,11 +92,12 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         TableDataBean tableData = this.getPageData().getTableData(1);
+        // Each cell is compared only with the one above, so every neighbouring pair is checked once.
         // Starts at row 1 because row 0 has no row above it. The first failing cell stops the
         // send, and success returns true without calling the parent's beforeSend.
         for (int i = 1; i < tableData.getRowCount(); i++) {
             for (int j = 0; j < tableData.getNodeData(i).getChildCount(); j++) {
-                boolean isValid = this.afterEdit(1, i, j);
+                boolean isValid = this.isGreaterThanPriRow(1, i, j);
                 if (!isValid) {
                     return false;
                 }
